On the goods detail screen, a review with several pictures is shown as text only whenever its first picture has no URL, even if later pictures are fine. Shoppers then miss photos that buyers did upload. Such a review should appear with its first usable picture, and tapping that picture should open the gallery on the same one. Reviews without any usable picture stay text only.

The decision sits in getItemViewType. It checks that picVideInfo and imageInfo are non-null and that the list has an entry, then looks only at the URL of entry 0. If that one is empty the review gets ITEM2, whatever the remaining entries hold. The same assumption is repeated twice more: binding loads imageInfo.get(0).url into iv_commodity_evaluate_image, and the tap on the picture area passes 0 as the second argument of gotoCommentBigPic, which the comment there describes as the start index.

All three spots therefore have to agree on which picture represents the review. Relaxing only the view type would be worse than today: the row would get the picture layout and then ask Meteor for an address built from an empty URL. I want one small private lookup that returns the position of the first entry with a non-empty URL, or -1 if there is none, and have all three use it. Returning a position rather than a URL matters, because the gallery needs the index. Filtering blank entries out of the list is the other option, but that would modify data the adapter is handed: the activity passes in the reviewList of its own details bean, so other parts of the screen probably read it too.

Take a review whose URLs are "", "a.jpg" and "b.jpg". Today the list is non-empty but entry 0 is blank, so the result is ITEM2 and no picture appears. With the lookup the cover position is 1, the type is ITEM1, a.jpg is loaded at size 100, and a tap passes 3, 1 and the whole list. For a review with just "a.jpg" the position is 0, so the type, the loaded image and the tap arguments are what they are now. A single blank entry gives -1 and remains ITEM2.

The count text still uses the size of the full list, so the first example reads 3 plus the goodsdetail_comment_num string even though one entry is blank. I leave that alone, since the gallery receives the same full list and the two numbers should match. In the click handler I look the cover up from the review at the adapter position read at click time, as the handler already does for its other arguments, instead of capturing a value during binding. How the gallery copes with a non-zero start, and with swiping back to a blank entry, still has to be checked.

Tests should pin down the view type for a blank first URL followed by a good one, for all blank URLs, for an empty image list, and for null picVideInfo or imageInfo; only the first of these yields ITEM1. A bind and tap on the mixed review should confirm that the loaded picture and the start index refer to the same entry. The comments that speak of the first image need to follow the new rule as well.

@@ -1,6 +1,6 @@
 /*
  * Lists at most three reviews on the goods detail screen and picks one of two layouts depending on
- * whether a review has a usable first image. getItemViewType returns an ITEM_TYPE ordinal,
+ * whether a review has any image with a URL. getItemViewType returns an ITEM_TYPE ordinal,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder checks the holder's class
  * to fill in the reviewer name (or an anonymous label), the text, the date part of the publish
  * time, the avatar and the star rating. Tapping the text area, or the whole row in the text-only
@@ -122,10 +122,11 @@
             if (reviewList.get(index).picVideInfo != null && reviewList.get(index).picVideInfo.imageInfo != null && reviewList.get(index).picVideInfo.imageInfo.size() > 0) {
                 ((MyViewHolder) holder).mCommentPicLayout.setVisibility(View.VISIBLE);
                 if (reviewList.get(index).picVideInfo.imageInfo.size() >= 1) {
-                    // Only the first image is loaded, at size 100 through getEVURL, with
+                    // Only the cover image is loaded, at size 100 through getEVURL, with
                     // default_background_small as the placeholder. With 3 images the count text is
                     // "3" followed by the goodsdetail_comment_num string.
-                    Meteor.with(context).loadImage((GoodsDetailUtils.getInstance().getEVURL(reviewList.get(index).picVideInfo.imageInfo.get(0).url, 100)), ((MyViewHolder) holder).iv_commodity_evaluate_image, R.drawable.default_background_small);
+                    int coverIndex = getCoverIndex(reviewList.get(index));
+                    Meteor.with(context).loadImage((GoodsDetailUtils.getInstance().getEVURL(reviewList.get(index).picVideInfo.imageInfo.get(coverIndex).url, 100)), ((MyViewHolder) holder).iv_commodity_evaluate_image, R.drawable.default_background_small);
                     ((MyViewHolder) holder).mCommentPicNumTv.setText(reviewList.get(index).picVideInfo.imageInfo.size() + context.getResources().getString(R.string.goodsdetail_comment_num));
                 } else {
                     ((MyViewHolder) holder).mCommentPicLayout.setVisibility(View.GONE);
@@ -147,9 +148,10 @@
                 // exists only while the picture area is visible.
                 @Override
                 public void onClick(View v) {
-                    // Passes the image count, start index 0 and the whole image list. The position
-                    // is read at click time, not at bind time.
-                    GoodsDetailUtils.getInstance().gotoCommentBigPic(reviewList.get(holder.getAdapterPosition()).picVideInfo.imageInfo.size(), 0, reviewList.get(holder.getAdapterPosition()).picVideInfo.imageInfo, (GoodsDetailActivity) context);
+                    // Passes the image count, the cover image as start index and the whole image
+                    // list. The position is read at click time, not at bind time.
+                    ReviewListBean review = reviewList.get(holder.getAdapterPosition());
+                    GoodsDetailUtils.getInstance().gotoCommentBigPic(review.picVideInfo.imageInfo.size(), getCoverIndex(review), review.picVideInfo.imageInfo, (GoodsDetailActivity) context);
                 }
             });
         } else if (holder instanceof MyViewHolderWithoutPic) {
@@ -187,18 +189,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ITEM1 requires picVideInfo and imageInfo to be non-null, at least one image and a
-        // non-empty URL on the first image. A review whose first image URL is empty gets ITEM2
-        // even if later images have URLs.
-        if (reviewList.get(position).picVideInfo != null && reviewList.get(position).picVideInfo.imageInfo != null && reviewList.get(position).picVideInfo.imageInfo.size() > 0) {
-            if (!TextUtils.isEmpty(reviewList.get(position).picVideInfo.imageInfo.get(0).url)) {
-                return ITEM_TYPE.ITEM1.ordinal();
-            } else {
-                return ITEM_TYPE.ITEM2.ordinal();
-            }
+        // ITEM1 requires at least one image with a non-empty URL, at any place in the list.
+        if (getCoverIndex(reviewList.get(position)) >= 0) {
+            return ITEM_TYPE.ITEM1.ordinal();
         } else {
             return ITEM_TYPE.ITEM2.ordinal();
         }
+    }
+
+    /**
+     * Returns the index of the first image with a non-empty URL, or -1 if the review has none.
+     */
+    private int getCoverIndex(ReviewListBean review) {
+        if (review.picVideInfo != null && review.picVideInfo.imageInfo != null) {
+            for (int i = 0; i < review.picVideInfo.imageInfo.size(); i++) {
+                if (!TextUtils.isEmpty(review.picVideInfo.imageInfo.get(i).url)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
